The clock order checks can print a wrong verdict. Each one may read the clock twice after the start, so a clock that slips back between those two readings is announced as moving forward. Every verdict should rest on a single later reading, even if "Time stood still!" then appears where a tick between readings used to give the forward message. The three message texts stay.

One comparison also says little about a clock. Callers should be able to ask for a series of readings and get back how many steps went backward, stood still or moved forward, and the largest step back.

Both clock checks store `start` and then work through a three-way branch that calls `System.currentTimeMillis()` again for each test. The less-than test uses one reading, and the equality test uses another taken a moment later. The final `else` therefore means only that the first reading was not below `start` and the second was not equal to it. It never establishes that any reading was above `start`.

That gap gives a wrong answer. Say `start` is 1000, the next reading is 1000, and then the system clock is corrected so that the third reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward", although the clock has just gone backward. With one later reading the decision concerns the pair 1000 and 1000, and the output is "Time stood still!", which is true of what was compared.

A tamer case changes too, and I want to be open about it. With `start` at 1000 and later readings of 1000 and 1001, the present code prints the forward message, and the comment above `checkClockOrder` even gives this as its example. Under the new lines the only later reading is 1000, so the stood still message appears. That follows directly from judging a single pair, but a caller watching the console could notice it, so the task says so and the comment has to be rewritten.

The smallest repair would be a local variable holding the second reading in each method. I prefer to move the three-way decision into one private helper, `describeClockStep`, that takes the earlier and the later value. `checkClockOrder` and `checkClockOrderTwo` carry the same branch today, so fixing it twice by hand would leave two copies free to drift apart. Once the values arrive as parameters, a second clock call in the middle of the decision is no longer possible.

The order of evaluation matters here. `start` is stored in its own statement first, and the later reading is taken as the second argument of the call, so the earlier value really is the earlier one. The helper tests less-than, then equality, then falls through to forward, just as the branch does now, and it returns the same three strings for the callers to print.

The repair makes one verdict honest, but one verdict is still thin. Two readings taken back to back in milliseconds will probably be equal most of the time, so either check mostly reports that time stood still. A clock being stepped backward is a rare event, and a single pair is very unlikely to straddle it. For that question a run of readings is the natural tool, with each reading compared to the one before it.

So I add `surveyClock(int steps)`, which takes a first reading and then one more per step, and returns a `ClockSurvey` with the tallies. I return an object and do not print, because counts are something a caller may want to test or combine, and a printed line would have to be parsed back. The existing checks keep printing, since that is what they do now.

I bound the series by a number of steps and not by a length of time. A loop that ran until the wall clock reached some deadline would depend on the very clock under suspicion: a large backward correction would stretch the loop, and a forward jump would end it early. A count always ends after the requested number of readings, whatever the clock does. The price is that the caller chooses how many readings to take without knowing how long they will last, which seems acceptable and which the comment can make plain.

Each reading is compared with its predecessor and not with the first one. Take the series 1000, 1000, 1001, 998, 998. Step by step that is still, forward, backward by 3, still, so the tallies are one backward, two still, one forward, and a largest step back of 3. Measured against the first value, the last two readings would both count as backward, although the clock slipped only once. The present methods have no way to express this series at all, since each of them ends after one verdict.

The size of the worst slip is worth keeping beside the count, because a correction of one millisecond and a correction of an hour are different matters. `largestStepBack` starts at zero and grows only in the backward branch, so zero means that no backward step was seen. Forward jumps get no such figure: a long forward step may just be a pause of the thread, and the readings alone cannot tell the two apart.

For `steps` of zero or less the loop body does not run, and the survey comes back with every tally at zero. That is a truthful account of a series with no comparisons in it, so I document it and raise no exception. The counters are `int`, which is enough for `surveyClock`, because its `steps` argument is an `int` and each step increments exactly one counter.

`ClockSurvey` has a public constructor taking the first reading and a public `addReading`, so readings can come from elsewhere than the system clock. That matters for testing, as nobody can make the real clock run backward on demand. A test should feed in the series above and pin all four figures, then feed in only falling values, for example 1000, 990, 985, and expect two backward steps with a largest step back of 10. For `surveyClock` itself, the three counts should add up to the requested steps, and zero or negative steps should give zeros throughout.

The comment at the top of the file also needs attention. It says the helpers never call one another, which stops being true once the checks share a decision, and it calls everything stateless while a survey accumulates counts. I reword it to say that only `ClockSurvey` holds state, one instance per series. The helpers themselves still share no fields, so the promise that they can be called in any order holds. Both checks keep their names and signatures, so any code that calls them still compiles.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers that share no fields and never call one another, so any order of
- * calls works. They print a fixed greeting, throw an unchecked exception wrapping a checked one,
- * compare wall-clock readings, return a new Date, or run an empty loop.
+ * Collects stateless helpers that share no fields, so any order of calls works. They print a fixed
+ * greeting, throw an unchecked exception wrapping a checked one, compare wall-clock readings once
+ * or over a series, return a new Date, or run an empty loop. Only ClockSurvey holds state, one
+ * instance per series.
  */
 package com.melvovan.app.shopping.bjrgcw22;
 
@@ -63,18 +64,13 @@
   }
 
     /**
-     * Each comparison takes a fresh clock reading. For example, with start=1000, a read of 1000 is
-     * not less, then a read of 1001 is not equal, so the forward message prints.
+     * Judges a single later clock reading against the start. For example, with start=1000, a
+     * reading of 999 prints the time travelling message, 1000 the stood still message and 1001 the
+     * forward message.
      */
     public void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, System.currentTimeMillis()));
   }
 
     public void throwWrappedFailureFive() {
@@ -87,12 +83,19 @@
 
     public void checkClockOrderTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockStep(start, System.currentTimeMillis()));
+  }
+
+    /**
+     * Returns the message for the step between two readings, both in milliseconds.
+     */
+    private static String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -104,6 +107,19 @@
     return new Date();
   }
 
+    /**
+     * Takes a first clock reading and then one more per step, back to back, and tallies how each
+     * compares with the one before it. The series is bounded by count, not by time, so a clock
+     * that jumps cannot prolong it. With steps of zero or less, every tally is zero.
+     */
+    public ClockSurvey surveyClock(int steps) {
+    ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+    for (int i = 0; i < steps; i++) {
+      survey.addReading(System.currentTimeMillis());
+    }
+    return survey;
+  }
+
     public void spinLoop() {
     for (int i = 0; i < 10; i++) {}
   }
@@ -138,4 +154,49 @@
     public void spinLoopEight() {
     for (int i = 0; i < 10; i++) {}
   }
-}
+
+    /**
+     * Tallies a series of millisecond readings, comparing each with its predecessor. For example,
+     * 1000, 1000, 1001, 998 gives one still, one forward and one backward step, the largest step
+     * back being 3.
+     */
+    public static class ClockSurvey {
+    private long previous;
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+    private long largestStepBack;
+
+    public ClockSurvey(long firstReading) {
+      previous = firstReading;
+    }
+
+    public void addReading(long reading) {
+      if (reading < previous) {
+        backwardSteps++;
+        largestStepBack = Math.max(largestStepBack, previous - reading);
+      } else if (reading == previous) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+      }
+      previous = reading;
+    }
+
+    public int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public int getStillSteps() {
+      return stillSteps;
+    }
+
+    public int getForwardSteps() {
+      return forwardSteps;
+    }
+
+    public long getLargestStepBack() {
+      return largestStepBack;
+    }
+  }
+}
